Fix where a swipe lands when the view is not resting on its last settled page. Today the destination is counted from that page, not from where the content actually is. Dragging partly into the next page and flinging back skips the page the user started on, and a second quick swipe that has already passed a page gets pulled backwards. A fast fling should stop at the nearest page start in its direction. A slow release should be judged from the last page start crossed, and the listener should hear about a release exactly on another page.

The trouble is in how switchPage picks its destination. It takes startX / recyclerView.getWidth() as the current page, adds or subtracts one by the sign of its argument, and scrolls to that page start. But startX is the last committed page, written in the idle branch of the scroll listener when offsetX is an exact multiple of the width. While a finger is down, or while a settling scroll has just been caught, offsetX may be well away from startX, and the choice ignores that entirely.

Take a width of 1080, startX 1080 and a drag to offsetX 1300, followed by a fling back at velocity -3000. The speed exceeds VELOCITY_FACTOR, so switchPage runs with a negative value, computes page 1, drops it to 0 and scrolls by -1300. The user pulled page 2 partly in, changed their mind, and lands on page 0. The page start nearest in the fling's direction is 1080, a scroll of -220, and that is clearly what the gesture asks for.

The second case is quick successive swipes. With startX 0, a first fling heads for 1080. If the user catches it before it goes idle, startX stays 0. Suppose the second drag carries offsetX to 1300 and ends in a fast forward fling. The present code computes page 1 again and scrolls by -220, against the finger. Counting from offsetX gives 1300 / 1080 + 1 = 2, so the target is 2160 and the scroll is 860, forwards as the user moved.

So I want switchPage to work from offsetX. Forwards, the target page is offsetX / width + 1. Backwards, I round up before subtracting one, (offsetX + width - 1) / width - 1, because a page start partly scrolled past is itself the place to return to. From rest both agree with today: at offsetX 1080 a forward fling still targets 2160 and a backward one targets 0. A backward fling at offsetX 0 still asks for -1080, as it does now, so I leave the edges alone.

Committing startX earlier, say whenever onScrolled crosses a page, is the obvious alternative. I don't like it: startX is also what getPageIndex reports, and DragonMenuView returns that value to its own callers, so the current page would start changing mid-gesture. Keeping startX as the settled page and using offsetX only to choose a destination keeps that meaning intact.

Slow releases need more care, because merely changing switchPage would make one of them worse. With startX 0 and offsetX 1100, the distance from startX is far over the threshold of 180, so a forward switch would now run on to 2160 although page 1 has been passed by only 20 pixels. What should be compared with the threshold is the part of the drag beyond the last page start crossed, that is (offsetX - startX) % width. Java's remainder keeps the sign of the dividend, so the same number also supplies the direction.

Under that rule offsetX 1100 leaves a remainder of 20 and settles back by -20 onto 1080, and offsetX 1300 leaves 220 and goes on to 2160, where today it is drawn back to 1080. For drags shorter than one width the remainder is the drag itself, so the outcome is unchanged: from startX 1080, offsetX 1200 returns to 1080 and offsetX 860 goes to 0. The comparison remains at least a sixth for switching and less than a sixth for snapping.

The fling listener and the idle branch currently each spell out this slow rule, the latter by inventing a velocity just under the threshold for its sign. I'll put the decision in one settlePage method that both call, which removes the made-up velocity and keeps the two paths from drifting apart. restorePage has no role left after that, since snapping back to startX is just the case where no page start has been crossed. FlingListener is a private inner class, so outside callers cannot be using it.

One corner remains: a slow fling released exactly on another page start, such as startX 0 and offsetX 1080. Today that scrolls by zero. RecyclerView treats a zero smooth scroll as nothing to do, and since onFling returns true, probably no idle state follows, so startX would stay stale and the listener would never hear of the page. In that case I commit straight away, through a small helper shared with the idle branch. If an idle state does arrive afterwards, it merely reports the same page again, which the listener already gets after any snap back.

Tests should pin down the scroll distances for width 1080: a fast backward fling from startX 1080 at 1300 gives -220, a fast forward one from startX 0 at 1300 gives 860, and slow releases from startX 0 at 1100 and 1300 give -20 and 860. I'd add one at exactly 180 pixels, which must still switch, and one at exactly 1080 from startX 0, which must report page 1 without a scroll. The idle path deserves the 1100 and 1300 cases too. The comments that describe the choice in terms of startX have to follow the new rule.

@@ -1,10 +1,12 @@
 /*
  * Makes a RecyclerView scroll horizontally one page at a time, where a page is the view's width.
  * onScrolled accumulates the scroll position in offsetX, and startX holds the offset of the
- * current page. The fling listener consumes every fling and scrolls either to the neighbouring
- * page or back to startX, and when scrolling stops between pages the scroll listener makes the
- * same choice. Only when scrolling stops on a page boundary is startX committed and the page
- * listener told. setUpRecycleView must come before any other call that reads recyclerView.
+ * current page. The fling listener consumes every fling: a fast one scrolls to the nearest page
+ * start in its direction, counted from offsetX, and a slow one settles by how far the drag went
+ * beyond the last page start it crossed. When scrolling stops between pages the scroll listener
+ * settles in the same way. Only when scrolling stops on a page boundary is startX committed and
+ * the page listener told. setUpRecycleView must come before any other call that reads
+ * recyclerView.
  */
 package com.dalvalio.view.dragonmenu.tool;
 
@@ -24,6 +26,7 @@
     private final int VELOCITY_FACTOR = 2000;
     /**
      * A drag of at least a sixth of the width, 180 px on a 1080 px view, counts as a page switch.
+     * It is measured from the last page start that the drag crossed, or from startX if none.
      */
     private final int POSITION_FACTOR = 6;
 
@@ -119,44 +122,68 @@
         startX = offsetX;
     }
 
+    /**
+     * Makes the page at offsetX the current one; offsetX must be on a page start.
+     */
+    private void commitPage() {
+        startX = offsetX;
+        DebugLog.scroll("startX " + startX);
+        if (onPageChangeListener != null)
+            onPageChangeListener.onPageChanged(getPageIndex());
+    }
+
     private class  FlingListener extends RecyclerView.OnFlingListener {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
             DebugLog.scroll("velocityX=" + velocityX);
             // Flings faster than 2000 px/s switch by their direction; slower ones switch only if
-            // the drag passed the sixth-width threshold, else they snap back. Returning true keeps
-            // RecyclerView's own fling from running.
+            // the drag passed the sixth-width threshold, else they snap back to the last page start
+            // crossed. Returning true keeps RecyclerView's own fling from running.
             if (Math.abs(velocityX) > VELOCITY_FACTOR) {
                 DebugLog.scroll("offsetX=" + offsetX);
                 switchPage(velocityX);
             } else {
-                if (Math.abs(offsetX - startX) >= recyclerView.getWidth() / POSITION_FACTOR) {
-                    switchPage(offsetX - startX);
-                } else {
-                    restorePage();
-                }
+                settlePage();
             }
             return true;
         }
 
-        public void restorePage() {
-            recyclerView.smoothScrollBy(startX - offsetX, 0);
-        }
-
         /**
-         * Only the sign of the argument counts. Width 1080, startX 1080, offsetX 1300 and a
-         * positive value target 2160, so it scrolls by 860.
+         * Ends a slow drag. Only the part beyond the last page start crossed is held against the
+         * threshold: with width 1080 and startX 0, offsetX 1100 settles on 1080 and offsetX 1300
+         * goes on to 2160.
+         */
+        public void settlePage() {
+            int width = recyclerView.getWidth();
+            // The remainder keeps the sign of the drag, so it also gives the direction.
+            int remainderX = (offsetX - startX) % width;
+
+            if (Math.abs(remainderX) >= width / POSITION_FACTOR) {
+                switchPage(remainderX);
+            } else if (remainderX == 0 && offsetX != startX) {
+                // Already on another page start: without a scroll no idle state may follow.
+                commitPage();
+            } else {
+                recyclerView.smoothScrollBy(-remainderX, 0);
+            }
+        }
+
+        /**
+         * Only the sign of the argument counts. With width 1080 and offsetX 1300 a positive value
+         * targets 2160, so it scrolls by 860, and a negative one targets 1080.
          */
         public void switchPage(int velocityX) {
-            int currentPage = startX / recyclerView.getWidth();
+            int width = recyclerView.getWidth();
+            int targetPage;
 
             if (velocityX > 0) {
-                currentPage++;
+                targetPage = offsetX / width + 1;
             } else {
-                currentPage--;
-            }
-
-            int targetX = currentPage * recyclerView.getWidth();
+                // Rounded up first, so a page start partly scrolled past is the one returned to.
+                targetPage = (offsetX + width - 1) / width - 1;
+            }
+
+            int targetX = targetPage * width;
             DebugLog.scroll("targetX=" + targetX);
             recyclerView.smoothScrollBy(targetX - offsetX, 0);
         }
@@ -170,19 +197,10 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // offsetX is an exact multiple of the width only when resting on a page start.
                 if (offsetX % recyclerView.getWidth() == 0) {
-                    startX = offsetX;
-                    DebugLog.scroll("startX " + startX);
-                    if (onPageChangeListener != null)
-                        onPageChangeListener.onPageChanged(getPageIndex());
+                    commitPage();
                 } else {//恢复到最近的地址
                     DebugLog.scroll("continueScroll velocity");
-                    if (Math.abs(offsetX - startX) < recyclerView.getWidth() / POSITION_FACTOR) {
-                        flingListener.restorePage();
-                    } else {
-                        // A value just under the fling threshold; switchPage uses only its sign.
-                        int velocityX = offsetX - startX > 0 ? VELOCITY_FACTOR - 1 : -VELOCITY_FACTOR + 1;
-                        flingListener.switchPage(velocityX);
-                    }
+                    flingListener.settlePage();
                 }
             }
             super.onScrollStateChanged(recyclerView, newState);
